The transfer screen's country picker is tested only for one pick made on a freshly opened screen. Nothing checks what happens when the user opens the picker again and chooses another country, or backs out of it without choosing. Either mistake would leave a wrong dial code beside the mobile number, and the money could go to the wrong driver or to nobody. Please cover both cases: the dial code must follow the latest pick, and cancelling must close the picker and leave the signed-in driver's code as it was. The checks made today must all stay.

The picker test signs in driver 1, opens the transfer screen, clicks `llCodePicker`, takes the row at position 1 and checks that the row's text ends with the code in `tvCode`, wrapped in brackets. It then checks that the dialog has closed. That is one path through the picker: opened once, answered once. The dial code matters on this screen because the phone field holds the number without it, so a wrong code means a different number even when the digits are typed correctly.

Two ordinary uses are left out. A user can pick the wrong country and open the picker again, and a user can open it, change their mind and back out. The present assertions hold in both cases even if the screen misbehaves, because the test ends after the first pick. I have no sign that the screen gets either case wrong. The gap is in what the tests would notice.

Take a second pick. Suppose the row at position 1 ends with "(+44)" and the row at position 0 ends with "(+61)". Today only the first is clicked, `tvCode` reads "+44", and the test passes. If the screen ignored every pick after the first, the result would be exactly the same. With the new case, position 1 is clicked, the picker is reopened, and position 0 is clicked. A stale "+44" is compared with a row ending in "(+61)", so the assertion fails and its message shows both values.

For cancelling, the starting value is already known: the money-sending test asserts that the code is "+1" when driver 1 opens the screen. If cancelling blanked the code, or quietly took the first country in the list, no present assertion would object. The new case cancels the dialog and expects "+1" again. An empty string or, say, "+61" would fail there with both values printed by `assertEquals`.

The steps that open the picker and click a row sit inline in the one test. Copying them twice more would repeat the looper idling, the lookup by the "COUNTRY_PICKER" tag and the three arguments of `performItemClick`, and those are the details that are easy to get subtly wrong. I move them into small helpers, one that opens the picker and returns its dialog and one that clicks a position and returns the row's text. Reading `tvCode` gets a helper too, since the money-sending test and all three picker tests need it. The existing picker test keeps its position, its assertions and its failure message.

I considered extending the existing test with a second pick and a cancel at its end. That would be shorter, but a failure in the first step would hide the others, and the cancel would start from whatever the last pick left, not from the known "+1". Separate tests give each behaviour a name that says what broke. They cost one more sign-in and one more walk to the screen each, which seems a fair price here.

For the second pick I go from position 1 to position 0, not on to position 2. A list whose second row can be clicked certainly has a first one, so this needs no assumption about how many countries there are or how many rows are laid out. If both rows happened to share a dial code the case would prove less, since a stale code would still match. Neighbouring countries in such a list probably differ, but that is worth a look when the test is first run.

For cancelling I call `cancel()` on the dialog, which is what the back button leads to for a cancelable dialog, and not `dismiss()`, which is also how a picker may close itself after a choice. The cancel and dismiss callbacks arrive as messages on the main looper, so the looper has to be idled before anything is asserted. After that the dialog should not be showing and the fragment manager should no longer find the picker under its tag. The second check catches a leftover fragment that could get in the way of the next opening, and it needs `assertNull` imported.

One limit remains in the cancel case. It starts from the signed-in driver's code, so a screen that reset the code to that default on cancel would still pass. I accept this because the untouched default is the state most users are in when they back out, and it gives a literal to compare against.

The comment at the top of the class lists what the tests cover and ends with picking a country, so it has to mention the second pick and the cancel as well. The note that position 1 is the second country moves to the call that passes the 1, while the explanation of `performItemClick` goes with the helper that makes the call. Only test code is involved, so the screen itself behaves as before.

@@ -3,13 +3,15 @@
  * WalletActivity through WalletInfoActivity's transfer button. Driver 1 sends 10 to driver 2's
  * number: the sender's 50 becomes 40 and the receiver's 5 becomes 15. The other tests check an
  * empty number, an amount above the maximum and an unknown number, after which the sender's
- * balance is still 50, and that picking a country sets the dial code.
+ * balance is still 50, that picking a country sets the dial code, that a second pick replaces it
+ * and that cancelling the picker keeps it.
  */
 package com.telteren.wallet.ui.activities;
 
 import com.zaldabex.driver.AccountSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,37 @@
         activity.findViewById(IconIds.btnSubmit).performClick();
     }
 
+    /** The dial code the screen shows at the moment. */
+    private static String dialCode(Activity activity) {
+        return ((TextView) activity.findViewById(IconIds.tvCode)).getText().toString();
+    }
+
+    /** Opens the country picker from the transfer screen and returns its dialog. */
+    private static Dialog openPicker(TransferMoneyActivity activity) {
+        activity.findViewById(IconIds.llCodePicker).performClick();
+        // Lets the fragment transaction that shows the picker run before the fragment is looked up
+        // by its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        return picker.getDialog();
+    }
+
+    /** Clicks the country at the given position of the open picker and returns its row's text. */
+    private static String pick(Dialog dialog, int position) {
+        ListView countries = findList(dialog.getWindow().getDecorView());
+        String row = countries.getAdapter().getItem(position).toString();
+        // performItemClick needs the row's view, its position and its id.
+        countries.performItemClick(countries.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
     @Test
     public void sendsMoneyToAnotherDriversCashWallet() throws Exception {
         WalletTestSession.signIn(1);
         TransferMoneyActivity activity = open();
         // The dial code starts as the signed-in driver's "+1".
-        assertEquals("+1", ((TextView) activity.findViewById(IconIds.tvCode)).getText().toString());
+        assertEquals("+1", dialCode(activity));
         submit(activity, "5550202", "10");
 
         // Driver 2's number 5550202 resolves to the recipient named in the message.
@@ -103,24 +130,40 @@
     public void theCountryPickerSetsTheDialCode() throws Exception {
         WalletTestSession.signIn(1);
         TransferMoneyActivity activity = open();
-        activity.findViewById(IconIds.llCodePicker).performClick();
-        // Lets the fragment transaction that shows the picker run before the fragment is looked up
-        // by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        Dialog dialog = picker.getDialog();
-        ListView countries = findList(dialog.getWindow().getDecorView());
-        String row = countries.getAdapter().getItem(1).toString();
-        // Clicks the second country (position 1); performItemClick needs the row's view, its
-        // position and its id.
-        countries.performItemClick(countries.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
-        String dialCode = ((TextView) activity.findViewById(IconIds.tvCode)).getText().toString();
+        Dialog dialog = openPicker(activity);
+        // Clicks the second country (position 1).
+        String row = pick(dialog, 1);
+        String dialCode = dialCode(activity);
         // Each country row's text ends with its dial code in brackets, so the chosen row must end
         // with "(" plus tvCode's text plus ")"; the message shows both values on failure.
         assertTrue(row + " / " + dialCode, row.endsWith("(" + dialCode + ")"));
         // Choosing a country also closes the picker dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheDialCode() throws Exception {
+        WalletTestSession.signIn(1);
+        TransferMoneyActivity activity = open();
+        pick(openPicker(activity), 1);
+        // The dial code must follow the latest pick, this time the first country (position 0).
+        String row = pick(openPicker(activity), 0);
+        String dialCode = dialCode(activity);
+        assertTrue(row + " / " + dialCode, row.endsWith("(" + dialCode + ")"));
+    }
+
+    @Test
+    public void cancellingTheCountryPickerKeepsTheDialCode() throws Exception {
+        WalletTestSession.signIn(1);
+        TransferMoneyActivity activity = open();
+        Dialog dialog = openPicker(activity);
+        // Backs out of the picker with no country chosen; the callbacks run on the main looper.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
+        // Still the signed-in driver's own code.
+        assertEquals("+1", dialCode(activity));
     }
 
     /**
